When a feature version query is made for a list of components and features, every list entry goes into the OData filter, even when it adds nothing. Repeated entries are written out again, and a component and feature pair is still written when the same list also asks for that component as a whole. The filter grows needlessly and is harder to read. We want such redundant entries left out of the filter. The rows selected must stay the same, the remaining entries must keep their order, and lists without redundancy must give the same filter as today.

The list branch of buildFilter walks componentFeatureList and writes every entry it meets. Each entry gets a COMPONENT_NAME condition, then an "and" with a FEATURE_NAME condition if its feature is not null, and an "or" stands before every entry except the first. Nothing compares one entry with another, so the filter is exactly as long as the list makes it, whatever the entries say.

Two kinds of entry contribute nothing. The first is an exact repeat: the same component and feature joined by "or" to itself selects the same rows. The second is a pair whose component also appears in the list with a null feature. A null feature means the condition is on the component alone, so it already matches every row the pair could match. In OData "and" binds tighter than "or", so each entry is its own alternative and dropping a covered one cannot change what the rest select.

Take the list (A, f1), (A, null), (B, f2), (B, f2). Today the filter reads as A and f1, or A, or B and f2, or B and f2: seven comparisons joined with three "or" words. With the redundant entries gone it reads A, or B and f2: three comparisons and one "or". The rows are the same, because A alone takes in A with f1 and the second B with f2 repeats the first.

For the list (A, f1), (B, null) nothing is redundant. Both before and after, the filter is A and f1, or B, which is also the example the comment above the loop already gives, so that comment stays true. I want this property in general: when there is nothing to leave out, the clauses come out identical and in the same order.

That wish decides the shape of the solution. Grouping the features by component in a map would be the obvious way to find repeats, but it would move entries next to others of the same component, so (A, f1), (B, f2), (A, f3) would come out in a different order for no gain. Filtering the list and leaving the loop to write what remains keeps the first occurrence of each entry where it stands. I also leave alone the idea of factoring a component out with parentheses, since the calls here only ever add plain words and conditions, and how the builder treats brackets would still have to be checked.

The reduction needs two passes. A component named alone may come after the pair it covers, as in the example above, so one pass that only looks backwards would already have kept (A, f1). The first pass therefore collects the components that have a null feature, and the second decides entry by entry. Repeats are caught by a set of two-element lists holding component and feature. List equality handles a null feature, so a component named alone twice is also kept only once. It also keeps the two names apart, which a joined string would not do without a separator that can never occur in a name.

Comparison is by exact string equality. If the service happens to treat names without regard to case, two spellings of one component would both stay in the filter, which is merely what happens today. Being stricter than the server is the safe direction: I never drop an entry that might select something different.

Since the meaning of a null feature now matters in two places, I want the writing of clauses to state it only once. At present the single component, the single pair and the list entry each spell out the COMPONENT_NAME condition themselves, and the latter two the FEATURE_NAME condition as well. One small method that writes an entry from a component and a possibly null feature serves all three, and the branch in buildFilter comes down to whether componentFeatureList is null. For a component with feature null that still gives one condition, and for a component with a feature it still gives the two joined by "and".

Some edges stay as they are on purpose. An empty list produces no clauses today and still produces none; whether an unfiltered query is right there is a separate question. A null list still falls into the branch that uses component and feature. The reduction happens when the filter is built and works on a new list, so the caller's own list is not altered and is still read at the same moment as before. FeatureVersionBuilderFactory creates these directors through the constructors, and their signatures do not move.

The descriptive comments have to follow. The file header and the comment on the three fields both say that all of them select the branch, which stops being true once only the list does. The list constructor also documents no parameter for the list, and that is the right place to say what a null feature means and that redundant entries are left out.

Tests should pin the clause sequence for a few lists: one without redundancy, which must match the present output exactly; an exact repeat; a component named alone before a pair it covers, and also after it; the same component alone twice; and interleaved components, to fix the order. The empty list and the two single-entry constructors deserve a check each, so that folding the branches together is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the OData filter for a feature version query against the select list of component name,
  * feature name and version columns. Each constructor fills a different subset of component,
- * feature and componentFeatureList, and buildFilter picks its branch from which of these are null.
- * The result is a single component, a component and feature pair, or an or-chain of such pairs.
+ * feature and componentFeatureList, and buildFilter picks its branch from whether the list is null.
+ * The result is a single component, a component and feature pair, or an or-chain of such entries,
+ * in which entries that repeat or fall under a component named alone are left out.
  */
 package com.sap.ndb.studio.service.common.feature.api.impl;
 
@@ -11,7 +12,11 @@
 import com.sap.ndb.studio.service.common.interfaces.ServiceCommonException;
 import com.sap.ndb.studio.service.common.interfaces.feature.ComponentFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feature version service requestDirector.
@@ -20,8 +25,8 @@
 public class FeatureVersionRequestDirector extends ServiceCommonODataRequestDirector {
 
     /**
-     * These three fields select the branch in buildFilter, and no setter changes them after
-     * construction.
+     * componentFeatureList selects the branch in buildFilter: when it is null, component and
+     * feature describe the one requested entry. No setter changes any of them after construction.
      */
     private String component = null;
     private String feature = null;
@@ -49,6 +54,8 @@
     /**
      * Constructor
      * @param featureVersion
+     * @param componentFeatureList requested entries; a null feature asks for the whole component.
+     *            Redundant entries are left out of the filter.
      * @throws ServiceCommonException
      */
     public FeatureVersionRequestDirector(FeatureVersion featureVersion, List<ComponentFeature> componentFeatureList)
@@ -70,31 +77,56 @@
     @Override
     protected void buildFilter(com.sap.ndb.studio.service.common.core.ServiceCommonODataRequestBuilder.FilterBuilder filterBuilder) {
 
-        // A component name alone gives one clause, and the same holds when the list constructor
-        // was not used and feature is null.
-        if (feature == null && componentFeatureList == null) {
-            filterBuilder.add(IFeatureVersionConstants.COMPONENT_NAME, equalsFilterFormat, component);
-        } else if (feature != null && componentFeatureList == null) {
-            filterBuilder.add(IFeatureVersionConstants.COMPONENT_NAME, equalsFilterFormat, component);
-            filterBuilder.add("and", IFeatureVersionConstants.FEATURE_NAME, equalsFilterFormat, feature); //$NON-NLS-1$
-
-        } else if (feature == null && componentFeatureList != null) {
+        if (componentFeatureList == null) {
+            addEntryClauses(filterBuilder, component, feature);
+        } else {
             // Puts "or" before every entry except the first. For [(A, f1), (B, null)] the clauses
             // read COMPONENT_NAME A and FEATURE_NAME f1 or COMPONENT_NAME B.
             boolean orNeeded = false;
-            for (ComponentFeature componentFeature : componentFeatureList) {
+            for (ComponentFeature componentFeature : dropRedundantEntries(componentFeatureList)) {
                 if (orNeeded) {
                     filterBuilder.add("or"); //$NON-NLS-1$
                 } else {
                     orNeeded = true;
                 }
-                filterBuilder.add(IFeatureVersionConstants.COMPONENT_NAME, equalsFilterFormat, componentFeature.getComponent());
-                // An entry whose feature is null matches on its component alone, with no feature
-                // clause.
-                if (componentFeature.getFeature() != null) {
-                    filterBuilder.add("and", IFeatureVersionConstants.FEATURE_NAME, equalsFilterFormat, componentFeature.getFeature()); //$NON-NLS-1$
-                }
+                addEntryClauses(filterBuilder, componentFeature.getComponent(), componentFeature.getFeature());
             }
         }
     }
+
+    /**
+     * Writes the clauses of one entry. An entry whose feature is null matches on its component
+     * alone, with no feature clause.
+     */
+    private void addEntryClauses(ServiceCommonODataRequestBuilder.FilterBuilder filterBuilder, String entryComponent,
+            String entryFeature) {
+        filterBuilder.add(IFeatureVersionConstants.COMPONENT_NAME, equalsFilterFormat, entryComponent);
+        if (entryFeature != null) {
+            filterBuilder.add("and", IFeatureVersionConstants.FEATURE_NAME, equalsFilterFormat, entryFeature); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the entries that add something to the or-chain, in their given order. Left out are
+     * repeats of an earlier entry and pairs whose component is also requested as a whole.
+     */
+    private static List<ComponentFeature> dropRedundantEntries(List<ComponentFeature> entries) {
+        // Collected up front, because a component named alone may follow the pairs it covers.
+        Set<String> wholeComponents = new HashSet<String>();
+        for (ComponentFeature entry : entries) {
+            if (entry.getFeature() == null) {
+                wholeComponents.add(entry.getComponent());
+            }
+        }
+
+        List<ComponentFeature> remaining = new ArrayList<ComponentFeature>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (ComponentFeature entry : entries) {
+            boolean covered = entry.getFeature() != null && wholeComponents.contains(entry.getComponent());
+            if (!covered && seen.add(Arrays.asList(entry.getComponent(), entry.getFeature()))) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
